Building a round bundle should not alter the round it is built from. Today, when a hole has fewer or more scores than there are participants, blank scores are written into that hole's own list, so simply producing a bundle changes live round data. The same count comparison also misses a participant with no score when a deleted or unrelated score makes the totals match. We want every participant without a score on an included hole to get a blank one in the bundle, the round's hole scores left untouched, and the score-building stage easier to follow.

The score stage of buildRoundData does two jobs on the round's hole data. It first walks every hole and fills in missing scores, then walks the holes again and converts each ScoreInfo into a HoleScore grouped by user id. The first pass is where the trouble lies, because tmpHoleScore is the list that getHoleScores returns, and the blanks go straight into it through tmpHoleScore.add(scoreEmpty).

A method whose purpose is to produce a bundle therefore writes to its input. Several callers pass GolfRound.sharedInstance(), so the object being changed is the live round and not some throwaway copy. After a build, a hole that held two scores may hold three, and anything else that reads the round cannot tell a blank placed there for the bundle from a score that somebody recorded. If another part of the app happens to be iterating over the same list at that moment, it may also fail on the modification, though I can only call that a possibility.

The second weakness is the condition guarding the fill. It compares tmpHoleScore.size() with participants.size() and looks for missing people only when the two differ. Equal counts do not mean equal membership. The conversion loop already allows for scores of users outside the participant list, and it skips scores for which isDeletedScore() is true, so a hole can easily have the right number of entries for the wrong people.

Take participants u1, u2 and u3 and a hole that holds scores for u1 and u2. At present the sizes are 2 and 3, the search runs, u3 is found missing, and a blank for u3 is appended to the round's own list, which now has three entries. The bundle gets one HoleScore for each of the three. With the new code the bundle again gets one for each of the three, but the hole in the round still has its two entries afterwards.

Now take participants u1 and u2 and a hole that holds a score for u1 and a deleted score for u9. The sizes are 2 and 2, so nothing is searched. The conversion skips u9, adds an entry for u1, and leaves u2 with nothing for that hole. If every other hole is complete, u2's list ends up one shorter than u1's, and anything reading the lists by position is off by one from there on. With the new code u2 is checked by id, gets a blank, and both lists have an entry for the hole.

I do the fill per hole, at the point where the conversion loop asks for that hole's scores. A helper, collectHoleScores, copies the hole's list into a new ArrayList, gathers the user ids already present into a set, and appends a blank ScoreInfo to the copy for each participant whose id is not there. The separate first pass is then unnecessary, and the write to the round goes with it.

I considered keeping the first pass and only dropping the size comparison. That would cure the missed participant but make the write to the round more frequent, which is the wrong direction. Removing the blanks from the round after the conversion would be worse still: an exception halfway through would leave them behind, and a reader could see them in the meantime. Copying the list is cheap, since it holds one entry per player.

Deleted scores need a deliberate decision. In the present search a deleted score still counts as existing, because only the user id is compared, so a participant whose own score is deleted gets no blank and is then skipped by the conversion. I keep that. Replacing a deleted score with a blank would bring a deleted user back into the bundle on that hole, and nobody is asking for that. The helper's comment says so, because it is the sort of rule that a later reader might take for an oversight.

Using a set also settles a few smaller cases. The call to add returns false for an id already present, so a participant listed twice still gets at most one blank, as the nested search gives today. A score with a null user id does not throw while the ids are gathered, which matters because the check now runs on holes whose counts match and where it was formerly skipped. Blanks still come after the recorded scores, in participant order.

The hole gate stays where it is. When there is no back card, id2 is empty and holes from index 9 onwards produce no scores. The present first pass pads those holes in the round anyway; the new call sits inside the gate, so they are neither padded nor converted. The bundle's content for them is the same, namely none.

Because the loop body is being reworked, I also move the tee accuracy mapping into its own method, toTeeShotResult. It is a pure conversion that takes up most of the loop and hides the step that matters here, which is who gets an entry. The mapping itself is unchanged: null and NULL give UNSET, LONG gives OVER, the other listed values keep their names, and an unlisted constant still throws NoWhenBranchMatchedException. The grouping shrinks too, since computeIfAbsent returns the list and neither the null check nor the second put does anything useful.

One consequence deserves a check before release. Blanks used to stay in the round after the first build, so later builds found them again, whereas now each build creates fresh ones. The HoleScore copies getLastUpdatedTime() and isScoreUploadedToServer() from the blank, so if a new ScoreInfo stamps itself with the current time, or if something marks blanks as uploaded, repeated bundles could differ in those fields. Probably a new ScoreInfo just has plain defaults, but that class is the place to confirm it.

The other thing to confirm is that no screen quietly depends on the round having been padded by an earlier build. Such a dependency would already be fragile, since it works only after a bundle happens to have been built with a usable config, and it would miss holes with matching counts. If one turns up, the right answer is for that code to handle a missing score itself.

A test should build a bundle from a round with three participants and a hole with two scores, then assert that the hole still has two scores and that all three users have an entry for it. A second should use the matching-count case with a deleted outsider and assert that the missing participant gets a blank and the outsider gets nothing. A third should pin that a participant with a deleted score gets no entry on that hole, and a small table over the accuracy values would guard the moved mapping, LONG to OVER above all.

@@ -3,7 +3,9 @@
  * it with the shared user info, app preferences and club cache. The single static method works in
  * stages: it resolves a round id, builds a Course from the selected tee sets and teebox distances,
  * then PlaySettings with clubs and participants, then a RoundConfig, then per-player hole scores
- * keyed by user id. Each stage runs only when the earlier stage produced its object, so the
+ * keyed by user id. A participant without a score on a hole gets a blank one in the bundle only;
+ * the round's own hole scores are not changed.
+ * Each stage runs only when the earlier stage produced its object, so the
  * bundle's config and scores can be null. A RoundSession with the player profile is always
  * assembled, and the whole result is null when that profile has no user id.
  */
@@ -18,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.api.ClubCache;
@@ -73,6 +77,9 @@
      * RoundScores unless every gate holds: a usable round id, non-empty hole info, a course with
      * teeboxes and front-nine tees, at least one player, a selected green and a creator id. When
      * any gate fails, the bundle still carries the session, with a null config and null scores.
+     *
+     * The hole scores of the round are only read. Blank scores for participants who have none on
+     * a hole go into the bundle and never into the round.
      */
     public static RoundBundle buildRoundData(Context context,
                                              GolfRound round) {
@@ -398,40 +405,14 @@
                 HashMap<String, List<HoleScore>> userScores = new HashMap<>();
 
                 //Init empty list for each player in hashmap
-                for (int index = 0; index < playSettings.getPlayers().size(); index++) {
+                for (HoleScoreInfo participant : playerInfoArray) {
                     // Every participant starts with an empty list, so a player with no recorded
                     // holes still appears in RoundScores.
-                    userScores.putIfAbsent(playSettings.getPlayers().get(index).getUserId(), new ArrayList<>());
+                    userScores.putIfAbsent(participant.getUserId(), new ArrayList<>());
                 }
 
                 //validate HoleScore List
                 if (scores != null && !scores.isEmpty()) {
-
-                    List<HoleScoreInfo> participants = playSettings.getPlayers();
-                    // Add an empty score for every player missing from a hole
-                    for (int i = 0; i < scores.size(); i++) {
-                        List<ScoreInfo> tmpHoleScore = scores.get(i).getHoleScores();
-                        // When a hole holds fewer or more scores than there are participants, each
-                        // participant without a score gets a blank ScoreInfo appended to that
-                        // hole's own list, which changes the round's HoleInfo data in place. For
-                        // example, with 3 participants and 2 scores, one blank is added.
-                        if (tmpHoleScore.size() != participants.size()) {
-                            for (int j = 0; j < participants.size(); j++) {
-                                boolean exists = false;
-                                for (ScoreInfo scoreInfo : tmpHoleScore) {
-                                    if (scoreInfo.getUserID().equals(participants.get(j).getUserId())) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {//fill the empty list
-                                    ScoreInfo scoreEmpty = new ScoreInfo();
-                                    scoreEmpty.setUserID(participants.get(j).getUserId());
-                                    tmpHoleScore.add(scoreEmpty);
-                                }
-                            }
-                        }
-                    }
 
                     for (int holeIndex = 0; holeIndex < scores.size(); holeIndex++) {
 
@@ -459,48 +440,17 @@
 
                         // 18 Hole Round but TeeSet is null
                         if (!id2.isEmpty() || holeIndex < 9) {
-                            for (ScoreInfo score : hole.getHoleScores()) {
+                            // Recorded scores come first, then a blank for each participant who
+                            // has none on this hole.
+                            for (ScoreInfo score : collectHoleScores(hole, playerInfoArray)) {
                                 // Do not add score for deleted user
                                 if (score.isDeletedScore()) continue;
                                 // This covers score owners who are not in the participant list,
                                 // such as users found only in hole data.
-                                userScores.computeIfAbsent(score.getUserID(), k -> new ArrayList<>());
-                                List<HoleScore> holeScoreInfos = userScores.get(score.getUserID());
+                                List<HoleScore> holeScoreInfos = userScores.computeIfAbsent(score.getUserID(), k -> new ArrayList<>());
 
                                 //get the accuracy and the club
-                                TeeShotResult shotResult = TeeShotResult.UNSET;
-                                Constants.TeeAccuracy teeAccuracy = score.getTeeAccuracyEnum();
-                                // A null accuracy stays UNSET. Each listed enum value maps to its
-                                // same-named result, except LONG, which becomes OVER.
-                                if (teeAccuracy != null) {
-                                    switch (teeAccuracy) {
-                                        case NULL:
-                                            shotResult = TeeShotResult.UNSET;
-                                            break;
-                                        case LEFT:
-                                            shotResult = TeeShotResult.LEFT;
-                                            break;
-                                        case RIGHT:
-                                            shotResult = TeeShotResult.RIGHT;
-                                            break;
-                                        case HIT:
-                                            shotResult = TeeShotResult.HIT;
-                                            break;
-                                        case SHORT:
-                                            shotResult = TeeShotResult.SHORT;
-                                            break;
-                                        case SHANK:
-                                            shotResult = TeeShotResult.SHANK;
-                                            break;
-                                        case LONG:
-                                            shotResult = TeeShotResult.OVER;
-                                            break;
-                                        default:
-                                            // Reached only for an enum constant that is not listed
-                                            // above.
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                }
+                                TeeShotResult shotResult = toTeeShotResult(score.getTeeAccuracyEnum());
                                 String clubShot = score.getClub();
                                 TeeShotAccuracy teeShotAccuracy = new TeeShotAccuracy(shotResult, clubShot);
 
@@ -523,12 +473,7 @@
 
                                 holeScore.setHoleScoreId(holeScore.getHoleScoreId() + holeId);
 
-                                if (holeScoreInfos != null) {
-                                    holeScoreInfos.add(holeScore);
-                                    // Re-putting the same list is redundant, since the list was
-                                    // already fetched from the map and changed in place.
-                                    userScores.put(score.getUserID(), holeScoreInfos);
-                                }
+                                holeScoreInfos.add(holeScore);
                             }
                         }
                     }
@@ -585,4 +530,66 @@
 
         return ret;
     }
+
+    /**
+     * Returns the scores of one hole, followed by a blank score for every participant who has none
+     * there. The result is a new list, so the hole keeps exactly the scores it had.
+     *
+     * Participants are matched by user id and not by count, because a hole can also hold scores of
+     * users who are not participants. For example, with participants u1 and u2 and scores of u1 and
+     * u9, a blank is added for u2.
+     */
+    private static List<ScoreInfo> collectHoleScores(HoleInfo hole,
+                                                     List<HoleScoreInfo> participants) {
+        List<ScoreInfo> holeScores = new ArrayList<>(hole.getHoleScores());
+
+        // A deleted score still counts as present here, so a deleted user does not come back as a
+        // blank entry.
+        Set<String> scoredUserIds = new HashSet<>();
+        for (ScoreInfo scoreInfo : holeScores) {
+            scoredUserIds.add(scoreInfo.getUserID());
+        }
+
+        for (HoleScoreInfo participant : participants) {
+            // add() returns false when the id is already known, so nobody gets a second entry.
+            if (scoredUserIds.add(participant.getUserId())) {
+                ScoreInfo scoreEmpty = new ScoreInfo();
+                scoreEmpty.setUserID(participant.getUserId());
+                holeScores.add(scoreEmpty);
+            }
+        }
+
+        return holeScores;
+    }
+
+    /**
+     * Converts the tee accuracy of a score into a TeeShotResult. A null accuracy gives UNSET. Each
+     * listed enum value maps to its same-named result, except NULL, which becomes UNSET, and LONG,
+     * which becomes OVER.
+     */
+    private static TeeShotResult toTeeShotResult(Constants.TeeAccuracy teeAccuracy) {
+        if (teeAccuracy == null) {
+            return TeeShotResult.UNSET;
+        }
+
+        switch (teeAccuracy) {
+            case NULL:
+                return TeeShotResult.UNSET;
+            case LEFT:
+                return TeeShotResult.LEFT;
+            case RIGHT:
+                return TeeShotResult.RIGHT;
+            case HIT:
+                return TeeShotResult.HIT;
+            case SHORT:
+                return TeeShotResult.SHORT;
+            case SHANK:
+                return TeeShotResult.SHANK;
+            case LONG:
+                return TeeShotResult.OVER;
+            default:
+                // Reached only for an enum constant that is not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
